The four pass/fail flags (state, failure, paaAnalysis, measurement) are exposed only through isX() methods that return the Boolean wrapper type. Standard JavaBeans introspection accepts the "is" prefix only for primitive boolean, so bean-based tools treat these flags as having no readable property. They can end up missing from bean-driven output. Each flag should be readable as a normal bean property, and existing callers must keep working.

Every field in this DTO has a conventional getX() accessor except the four flags. Those use isState(), isFailure(), isPaaAnalysis() and isMeasurement(), and each returns Boolean, not boolean. java.beans.Introspector recognises an "is" read method only when the return type is primitive boolean. For a Boolean-typed property it looks only for a "get" method. So for this class the properties serialNumber, bookings and workstepNumber each have a read method, while state, failure, paaAnalysis and measurement have none. Any component that builds its view of the object from bean properties silently drops the four flags, even though their fields default to false and are set through the fluent setters. Those flags are the quality results this summary exists to carry.

One option is to change the is-methods to return primitive boolean. That changes the signatures, so code that assigns the result to a Boolean or compares it against null would behave differently. It would also unbox a null that someone passed to setState(null) and throw. Another option is to rename the methods to getX(), but that breaks any caller that already uses isState() and the others. The safer fix is to keep the four is-methods exactly as they are and add a getX() next to each one that returns the same wrapper value. Existing callers see no difference, and introspection then finds a read method for every flag.

The new accessors read the fields directly, the same way the is-methods do. They add no defaulting or conversion, so a null stored through a setter comes back as null from both forms, as it does today. The setters return DwhSerialnumber1 instead of void, so Introspector probably still won't treat them as write methods. That is a separate concern and outside this bug, because the class is an outbound DTO and only needs to be read. The @MappedField annotations sit on the fields and are untouched, so the published names and since values stay the same. Elsewhere in the program this class is held in lists inside another DTO. Adding methods does not affect that use.

Take an example. Build new DwhSerialnumber1().setState(true).setFailure(false) and inspect it with Introspector.getBeanInfo. Today the BeanInfo has no property descriptor for "state" at all, so a bean-based reader cannot obtain the true value, and the same holds for "failure". With the accessors in place, the descriptor for "state" resolves to getState(), which returns Boolean.TRUE. "failure" resolves to getFailure(), which returns Boolean.FALSE. isState() and isFailure() still return those same values.

A test should check that each of the four flags has a non-null read method in the BeanInfo of the class. It should also check that getX() and isX() return equal values after setting each flag to true, and after leaving the false default untouched.

@@ -104,12 +104,24 @@
 		return state;
 	}
 
+	/**
+	 * Bean-style accessor: the "is" prefix is only recognised for primitive boolean, so the Boolean
+	 * flags also get a "get" accessor returning the same value as the matching is-method.
+	 */
+	public Boolean getState() {
+		return state;
+	}
+
 	public DwhSerialnumber1 setState(Boolean state) {
 		this.state = state;
 		return this;
 	}
 
 	public Boolean isFailure() {
+		return failure;
+	}
+
+	public Boolean getFailure() {
 		return failure;
 	}
 
@@ -126,12 +138,20 @@
 		return paaAnalysis;
 	}
 
+	public Boolean getPaaAnalysis() {
+		return paaAnalysis;
+	}
+
 	public DwhSerialnumber1 setPaaAnalysis(Boolean paaAnalysis) {
 		this.paaAnalysis = paaAnalysis;
 		return this;
 	}
 
 	public Boolean isMeasurement() {
+		return measurement;
+	}
+
+	public Boolean getMeasurement() {
 		return measurement;
 	}
 
